An industry's news and its social posts can only be fetched as two separate streams of the same response type, so a screen that wants to show both at once has to coordinate them itself. Let callers request both for one industry in a single call and receive them together, clearly told apart, with the two requests running side by side. The existing separate calls must keep working as they do.

Today getIndustrySocialData takes a map, runs its request function on the IO dispatcher and returns a Flow<Response<NewsModel>>. The news call has the same shape and the same response type. The industries view model collects each one separately, so nothing tells it when both have arrived. A screen that wants to draw the two sections in one go has to hold the first response, wait for the second and remember which was which. That coordination belongs here, where both requests are already at hand.

I want one method that takes the same map, calls getIndustryNewsData and getIndustrySocialData, and joins the flows with FlowKt.zip. Zip collects both sides concurrently, and each side keeps the flowOn it already has, so the wait is roughly that of the slower request rather than the sum. Merging the flows would be shorter, but it would emit two Response<NewsModel> objects in whichever order they finish, with nothing to say which is the social one. A generic pair has a milder form of the same weakness: first and second have identical types, so a swap would compile silently. A small nested holder with getNews and getSocial removes that risk, and the order of the constructor arguments then matters in only one place.

Take a map for one industry where news answers 200 and social answers 500. With the present calls, the caller gets a Flow emitting the 200 response and, from a second collection, another emitting the 500 response. With the combined call it gets a single item whose getNews().code() is 200 and whose getSocial().code() is 500. An unsuccessful HTTP status is still a Response, so it doesn't hide the half that worked. If both answer 200, the result is again one item, with both halves successful.

A thrown failure is different. If either request throws, for instance because the connection drops, the combined flow fails and no half result is delivered. I accept that, because the point of this call is to have both, and a caller that prefers partial results still has the separate methods. Likewise, if one side ended without emitting, zip would emit nothing; since each request flow emits one response, that shouldn't arise. Both request functions receive the same map instance, possibly at the same moment. They probably only read it, but that should be checked, and callers shouldn't alter it while collecting.

Two comments need to follow. The header says this class only moves flows onto IO, and the class description says each method runs one request function and emits the one response; neither holds for the new method, so both should name it as the exception. A test should pin down that exactly one item is emitted, that news and social land in the right halves when their responses differ, that an unsuccessful status on one side still yields the item, and that an exception on either side reaches the collector.

@@ -1,6 +1,7 @@
 /*
  * Industry and alert data access: unlike CompanyRepo, the request functions here build the flow
- * themselves, and this class only moves that flow onto IO with flowOn. getFilters and
+ * themselves, and this class moves that flow onto IO with flowOn. getIndustryNewsAndSocialData is
+ * the one method that also joins two of those flows into one. getFilters and
  * getIndustryList take no input. Two methods reorder their string arguments before forwarding
  * them, so those callees take their parameters in an order that differs from these signatures.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Each method runs the named request function (IndustriesRepo.kt, AlertRepo*.kt) with this repo and
- * its arguments on Dispatchers.IO; the flow emits the one response.
+ * its arguments on Dispatchers.IO; the flow emits the one response. The exception is
+ * getIndustryNewsAndSocialData, which runs two of them and emits both responses together.
  */
 public final class IndustryAlertRepo extends BaseRepo {
     public Flow<Response<AddIndustry>> followIndustry(HashMap map) {
@@ -64,6 +66,37 @@
         return FlowKt.flowOn(IndustriesRepoKt.getIndustrySocialData(this, map), Dispatchers.getIO());
     }
 
+    /**
+     * Requests news and social data side by side with the same map and emits them as one item once
+     * both have arrived. If either request throws, the flow fails and emits nothing.
+     */
+    public Flow<IndustryFeed> getIndustryNewsAndSocialData(HashMap map) {
+        // Both source flows are already on IO; zip collects them concurrently.
+        return FlowKt.zip(getIndustryNewsData(map), getIndustrySocialData(map),
+                (news, social, continuation) -> new IndustryFeed(news, social));
+    }
+
+    /**
+     * The two responses for one industry. They share a type, so they are told apart by name.
+     */
+    public static final class IndustryFeed {
+        private final Response<NewsModel> news;
+        private final Response<NewsModel> social;
+
+        IndustryFeed(Response<NewsModel> news, Response<NewsModel> social) {
+            this.news = news;
+            this.social = social;
+        }
+
+        public Response<NewsModel> getNews() {
+            return news;
+        }
+
+        public Response<NewsModel> getSocial() {
+            return social;
+        }
+    }
+
     public Flow<Response<JobNotification>> getJobNotifications(String username, String filter, String page, String appName) {
         // page is passed before filter, the reverse of this method's parameter order; keep that
         // order when editing either side.
